Blocks in a jigsaw template can only be placed by writing every point in absolute coordinates. A template that repeats one shape in several positions has to restate all its corners with shifted numbers, which is tedious and easy to get wrong.

Let template authors put optional integer `dx` and `dy` attributes on a `block` element, moving all of that block's points before the scale factor is applied. A missing attribute means no shift on that axis, and a malformed one counts as a parse failure. This must also hold for the fallback template. Templates without these attributes must load exactly as they do now.

A block start tag today does exactly one thing: it creates a new empty list. Nothing is read from the tag itself, so anything an author writes on it is silently ignored. Each point inside then contributes its own x and y, and those numbers are the only way to say where a block sits.

That is the awkward part for anyone writing a template. Two identical pieces at different positions share their outline but none of their shifted numbers, so the author repeats the arithmetic for every corner. One slip distorts a single corner, and since the result is still a valid integer, the parser has nothing to object to. Letting the block carry a shift keeps the outline the same in each copy.

I want the shift to live on the block and not on the method signature. An extra argument would move every block by the same amount, which doesn't help with repeating a shape inside one template. It would also force callers to know something that belongs to the template's layout. With attributes, both public overloads keep their signatures and existing calls need no change.

For names I take `dx` and `dy`. Reusing `x` and `y` on the block is tempting, but those already mean an absolute coordinate on a point, and giving them a relative meaning one level up invites confusion. Existing templates probably carry no `dx` or `dy` on a block, since the attributes have no effect today, but the XML resources are worth a quick search before this goes in.

The order of shifting and scaling matters. The present code shrinks one axis and truncates with an int cast: for a scale of at least 1 it multiplies y by the reciprocal, otherwise it multiplies x by the scale. If I scaled the shift separately and added it afterwards, there would be two truncations. With scale 0.5, x 25 becomes 12 and a shift of 51 becomes 25, giving 37, whereas a point written directly at 76 gives 38. A shifted block has to land where the absolute version would, so the sum comes first and is truncated once.

Take a block with dx 51 and dy 51 holding a point at (25, 25). Under the present lines the attributes are ignored, so scale 0.5 gives (12, 25) and scale 2 gives (25, 12). With the shift applied first, the template coordinates are (76, 76), so scale 0.5 gives (38, 76) and scale 2 gives (76, 38).

For a block with neither attribute the shift is zero on both axes, and adding zero to an int changes nothing. The point (100, 80) still becomes (100, 40) at scale 2 and (50, 80) at scale 0.5. The scale expressions themselves stay as they are, including the float arithmetic and the cast, so no rounding moves for existing templates. The tests already load a cube template at 2f and 0.5f, which are the two branches that matter here.

The file parses in two places: the main loop and a second loop that reads the fallback template. Both hold the same point arithmetic, differing only in the parser variable. The file's opening comment promises that the fallback is read by the same rules, so supporting the attributes in only one loop would make that false. Copying the new arithmetic into both would also leave two versions to keep in step.

So I move reading a point into one private helper that takes the parser, the current shift and the scale, and have both loops call it. Reading the block's shift gets its own small helper for the same reason. An XmlResourceParser is an XmlPullParser, so one parameter type serves both loops. I don't merge the loops themselves: their error handling differs, and that is a larger rearrangement than this feature needs.

The current shift has to be remembered between the block's start tag and its points, so it sits beside the current list as a local variable. It is replaced at every block start, even when the tag has no attributes. That is what stops one block's shift leaking into the next, and it equally stops a shift left over from a failed parse from affecting the fallback's blocks. Before any block it is simply a zero point.

A point that appears before any block must still fail, because the comment on the list relies on that to trigger the fallback. It does: the list remains null until the first block start, and adding the helper's result to a null list throws just as before. Starting the shift as a zero point rather than null means the helper never has a second reason to fail.

For bad values I follow what points already do. A point with a non-numeric coordinate makes Integer.parseInt throw, and the method's documented response to a parse failure is to load the fallback template. A `dx` of "abc", or an empty string, goes the same way. Quietly treating it as zero would stack a misplaced block on top of another with no sign of why. Only a truly absent attribute, for which the parser returns null, counts as zero. Negative values need nothing special, since parseInt accepts a minus sign.

The comments need care as well. The explanation that only one axis is changed moves with the arithmetic into the helper, where it remains accurate. The file header and the parser overload's Javadoc should describe the optional attributes, as that is where a template author would look. The existing header sentence about points having integer x and y attributes stays true.

A test should load a small template with two blocks sharing the same points, the second carrying both attributes, at a scale above 1 and one below. It should use odd values such as 25 and 51, because even ones would hide scaling the two parts separately. A third block without attributes after the shifted one pins down the reset, and a block with only `dx` shows that y is left alone. A malformed `dy` should yield the fallback's blocks and none from the broken template.

@@ -5,6 +5,10 @@
  * overload, and closes the parser even if parsing throws. If parsing throws, the partial result is
  * dropped and the mg_three_dimen_hollow_model XML resource is parsed instead, located by name
  * through CommonUtil and read by the same rules.
+ *
+ * A block element may also carry optional integer dx and dy attributes. They shift every point of
+ * that block, in template coordinates, before the scale factor is applied, so a shape can be
+ * repeated at another position without rewriting its points.
  */
 package com.nordetix.mirrorgrid.mirror.util;
 
@@ -38,6 +42,8 @@
 	/**
 	 * 加载模板用的拼接模板，用来描述图片块大小的
 	 * 解析失败时改为加载 mg_three_dimen_hollow_model 模板
+	 * block 标签可以带可选的整数属性 dx、dy，表示整块的偏移量（缩放之前的模板坐标），
+	 * 例如：<block dx="50" dy="0"></block>，不写则该方向不偏移
 	 * @param parser XmlPullParser
 	 * @param scale 缩放系数
 	 */
@@ -45,6 +51,9 @@
 		// Holds the block currently being filled. It stays null until the first block start tag,
 		// so a point that comes before any block throws and triggers the fallback parse.
 		List<Point> list = null;
+		// Shift of the block currently being filled. It is replaced at every block start tag, so
+		// it never carries over from one block to the next.
+		Point offset = new Point();
 		List<List<Point>> lists = new ArrayList<List<Point>>();
 		try {
 			int eventType = parser.getEventType();
@@ -57,19 +66,9 @@
 				case XmlPullParser.START_TAG:
 					if ("block".equals(tagName)) {
 						list = new ArrayList<Point>();
+						offset = readBlockOffset(parser);
 					} else if ("point".equals(tagName)) {
-						int x = Integer.parseInt(parser.getAttributeValue(null, "x"));
-						int y = Integer.parseInt(parser.getAttributeValue(null, "y"));
-						Point point = new Point();
-						// Only one axis is changed: with scale 2, point (100, 80) becomes (100,
-						// 40); with scale 0.5 it becomes (50, 80). The int cast truncates toward
-						// zero.
-						if (scale >= 1) {
-							point.set(x, (int)(y * (1 / scale)));
-						} else {
-							point.set((int)(x * scale), y);
-						}
-						list.add(point);
+						list.add(readPoint(parser, offset, scale));
 					} else if ("template".equals(tagName)) {
 						Log.e("&&&"+parser.getName(), ""+parser.getAttributeValue(null, "type"));
 					}
@@ -110,16 +109,9 @@
 
 						if ("block".equals(tagName)) {
 							list = new ArrayList<Point>();
+							offset = readBlockOffset(xparser);
 						} else if ("point".equals(tagName)) {
-							int x = Integer.parseInt(xparser.getAttributeValue(null, "x"));
-							int y = Integer.parseInt(xparser.getAttributeValue(null, "y"));
-							Point point = new Point();
-							if (scale >= 1) {
-								point.set(x, (int)(y * (1 / scale)));
-							} else {
-								point.set((int)(x * scale), y);
-							}
-							list.add(point);
+							list.add(readPoint(xparser, offset, scale));
 						} else if ("template".equals(tagName)) {
 							Log.e("&&&"+xparser.getName(), ""+xparser.getAttributeValue(null, "type"));
 						}
@@ -147,4 +139,51 @@
 		}
 		return lists;
 	}
+	
+	/**
+	 * 读取 block 标签上可选的偏移量 dx、dy
+	 * @param parser 当前位于 block 开始标签的解析器
+	 * @return 模板坐标下的偏移量，没有写的方向为 0
+	 */
+	private static Point readBlockOffset(XmlPullParser parser) {
+		return new Point(readOptionalInt(parser, "dx"), readOptionalInt(parser, "dy"));
+	}
+	
+	/**
+	 * 读取可选的整数属性
+	 * @param parser 当前位于开始标签的解析器
+	 * @param name 属性名
+	 * @return 属性值，没有该属性时为 0
+	 */
+	private static int readOptionalInt(XmlPullParser parser, String name) {
+		String value = parser.getAttributeValue(null, name);
+		// Only a missing attribute means 0. A malformed value throws, like a malformed point
+		// coordinate does.
+		if (value == null) {
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
+	 * 读取 point 标签的坐标，先加上所在块的偏移量，再进行缩放
+	 * @param parser 当前位于 point 开始标签的解析器
+	 * @param offset 所在块的偏移量
+	 * @param scale 缩放系数
+	 */
+	private static Point readPoint(XmlPullParser parser, Point offset, float scale) {
+		// The offset is added before scaling, so a shifted point is truncated once and lands
+		// exactly where the same point written in absolute coordinates would.
+		int x = Integer.parseInt(parser.getAttributeValue(null, "x")) + offset.x;
+		int y = Integer.parseInt(parser.getAttributeValue(null, "y")) + offset.y;
+		Point point = new Point();
+		// Only one axis is changed: with scale 2, point (100, 80) becomes (100, 40); with scale
+		// 0.5 it becomes (50, 80). The int cast truncates toward zero.
+		if (scale >= 1) {
+			point.set(x, (int)(y * (1 / scale)));
+		} else {
+			point.set((int)(x * scale), y);
+		}
+		return point;
+	}
 }
